In 12-hour mode the clock widget always draws the hour with two digits, so seven o'clock shows as "07". Many people expect "7" on a 12-hour clock. There is no way to choose, because the hour is whatever the formatter returns. Please add a setting, callable from the app by name as `setLeadingHourZero(Context, boolean)`, that turns the leading zero on or off for the 12-hour display. It should take effect on all widgets right away and survive a restart of the process. The 24-hour display and today's default look must not change.

In the present code, refreshDateFormats checks the device's 12/24-hour setting. It passes "HH"/"mm" or "hh"/"mm" to ClockFormatter and records the result in is12Hour. drawClock then reads getHours() and draws that string as it is at 15% of the background width. With "hh", every hour from one to nine comes back zero-padded, so the widget shows "07" next to the minutes. Nothing in updateWidget, buildViews or drawClock lets the caller say otherwise. The need is a user preference that the widget currently cannot express.

Two places could apply the change. The first is the pattern: refreshDateFormats could pass "h" instead of "hh". That depends on how ClockFormatter interprets its patterns. It probably hands them to a date formatter, but it could also assume a fixed width, and I would rather not rest the feature on that. The second is drawClock, which gets the hour string just before drawing. Stripping one leading '0' there is self-contained and cannot disturb getMinutes, getAmPm or anything else the formatter produces. I take the drawClock route and leave the patterns alone.

The condition is narrow on purpose. The zero is removed only when is12Hour is true, the setting asks for it, and the string is longer than one character and starts with '0'. That makes "07" become "7", while "10", "11" and "12" keep both digits. A 24-hour clock never loses its zero, since "07:05" without it would look wrong there. Locales that format with non-ASCII digits do not start with '0', so they keep the formatter's output untouched. I think that is the safe outcome. I also guard against a null hour string, because the later TextUtils.isEmpty check already treats an empty or null hour as "draw nothing", and the strip must not throw before that check runs.

The setting needs to live somewhere that outlasts the process. The widget is redrawn from WeatherUpdateService via updateWidget, and that can happen long after the app process was killed. A plain static field would silently fall back to the default. So the public setter writes a boolean to private SharedPreferences through Context, which is already passed everywhere, and then calls updateWidget so every instance redraws immediately. refreshDateFormats reads the preference into a static field on each render. That fits, because it already runs before drawing and is where the hour format is decided. The default is true, meaning the zero is kept, so anyone who never calls the setter sees exactly today's output. The preference is new, so no existing stored data depends on it.

Some comments become incomplete and need mending. The doc on is12Hour says drawClock uses it only for the AM/PM marker. It now also gates the zero removal. The comment at the top of refreshDateFormats says it records only the 12/24-hour choice, and it now loads the zero setting as well.

For examples, take a device in 12-hour mode at 7:05 PM. Today hours is "07" and the widget draws "07" and "05" with a "PM" marker. With setLeadingHourZero(context, false) it draws "7", "05" and "PM". At 12:30 PM both versions draw "12". On a 24-hour device at 07:05, both versions draw "07" whatever the setting is. Because the hours text is left-aligned at a fixed x and the minutes start at their own fixed 60% position, the narrower "7" does not shift anything else. The hour text simply occupies less room.

The existing callers keep working unchanged. updateWidget keeps its signature, and onEnabled and onDisabled are untouched. The test that resets clockIntentSet through reflection is unaffected, because no existing field is renamed. The click intent, the bitmap reuse and the erase-before-draw behaviour stay as they are.

A test should pin down three things. First, calling setLeadingHourZero(app, false) stores false in the preferences and reaches drawClock on the next render. Second, with the device in 12-hour mode the static leading-zero flag is false after updateWidget runs. Third, calling the setter with true restores it. A test that forces 24-hour mode should confirm that is12Hour stays false, so the strip cannot apply. Checking the drawn glyphs directly is awkward under Robolectric, so asserting on the flags read by drawClock is the practical route.

@@ -69,6 +69,18 @@
         pushViews(context, widgetViews);
     }
 
+    /**
+     * Chooses whether the hour keeps its leading zero in 12-hour mode ("07" or "7"). The choice is
+     * stored so it survives a restart of the process, and every widget is redrawn at once.
+     */
+    public static void setLeadingHourZero(Context context, boolean show) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LEADING_HOUR_ZERO, show)
+                .apply();
+        updateWidget(context);
+    }
+
 
     /**
      * Read once at class load, so a later change in screen width is not picked up. For a 1080 px
@@ -93,9 +105,17 @@
     private static PendingIntent clockIntent;
 
     /**
-     * Set by refreshDateFormats; drawClock shows the AM/PM marker only when this is true.
+     * Set by refreshDateFormats; drawClock shows the AM/PM marker, and may drop the hour's leading
+     * zero, only when this is true.
      */
     private static boolean is12Hour = false;
+    /**
+     * Read from preferences by refreshDateFormats; when false, drawClock drops the leading zero of
+     * a 12-hour hour. The default keeps two-digit hours.
+     */
+    private static boolean leadingHourZero = true;
+    private static final String PREFS_NAME = "clock_widget_prefs";
+    private static final String KEY_LEADING_HOUR_ZERO = "leading_hour_zero";
     private static String[] dayNames = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
     /**
      * A separate flag rather than a null check, so a null result from ClockIntentFactory is never
@@ -142,7 +162,7 @@
 
     private static void refreshDateFormats(Context context, Boolean refresh) {
         // Picks the hour pattern from the device's 12/24-hour setting and records the choice in
-        // is12Hour.
+        // is12Hour, then loads whether a 12-hour hour keeps its leading zero.
         if (DateFormat.is24HourFormat(context)) {
             ClockFormatter.getInstance().setTimeFormat("HH", "mm");
             is12Hour = false;
@@ -150,6 +170,8 @@
             ClockFormatter.getInstance().setTimeFormat("hh", "mm");
             is12Hour = true;
         }
+        leadingHourZero = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LEADING_HOUR_ZERO, true);
 
         ClockFormatter.getInstance().setDateFormat("MMM", "dd", "yyyy");
         ClockFormatter.getInstance().update(context);
@@ -203,6 +225,11 @@
 
         String ampm = ClockFormatter.getInstance().getAmPm();
         String hours = ClockFormatter.getInstance().getHours();
+        // In 12-hour mode the zero can be dropped on request, so 07 reads as 7; 10, 11 and 12 keep
+        // both digits, and a 24-hour clock always keeps its zero.
+        if (is12Hour && !leadingHourZero && hours != null && hours.length() > 1 && hours.charAt(0) == '0') {
+            hours = hours.substring(1);
+        }
         String minutes = ClockFormatter.getInstance().getMinutes();
 
 
